When someone saves a note they have used before, it is selected but stays wherever it was in the note list, while a brand-new note goes to the top. The most recently saved note should always come first, with the others keeping their order, so recent notes are quick to find.

Saving puts a note at the front only when it is not in the list yet: the code reverses, appends and reverses again, so n typed over [a, b] gives [n, a, b]. A note that is already there gets no such treatment. It is flagged as selected by the loop that follows, but its position does not change. With [a, b, c], saving c again leaves [a, b, c], so the note just used sits last. The class comment says the same, since it promises first place only to a new note.

The natural spot for this is the other branch of that same condition. There I look for the first entry whose text equals host.noteValue, take it out by index and insert it at 0. Saving c on [a, b, c] then gives [c, a, b], and the rest keep their relative order. I could instead drop the old entry and let the insertion path build a fresh item, but that would lose anything else the existing NoteItem may carry. Moving the same object avoids the question.

The search starts at index 0 and stops at the first match. If the note is already first, removing and reinserting it leaves the list as it was. If the list somehow holds the text twice, as in [a, b, b], saving b gives [b, a, b]: only the first match moves, and nothing is discarded. If the filter's contains is looser than equals, which I would still check, no entry may match and the order simply stays put. The move finishes before the flagging loop starts, so the list is not altered while that loop walks it.

The constructor keeps its signature, so WatermarkEditFragment3 can go on creating the listener as it does. Tests should pin the order for a match in the middle, at the end and already in front, plus the unchanged result for a new note. It is also worth checking that no other code remembers a note by its position.

@@ -23,8 +23,9 @@
 
 /**
  * Save button of the note sheet of WatermarkEditFragment3: the typed note becomes the one selected
- * note (a new one goes first) and the text of row 10. Blank input shows the error and keeps the
- * sheet open.
+ * note and the text of row 10. The saved note always goes first in the list: a new one is put
+ * there, and one that is already in the list moves there while the others keep their order. Blank
+ * input shows the error and keeps the sheet open.
  */
 public final class NoteEntrySaveListener implements View.OnClickListener {
     public final WatermarkEditFragment3 host;
@@ -61,6 +62,17 @@
             Collections.reverse(noteList);
             noteList.add(item);
             Collections.reverse(noteList);
+        } else {
+            // A note that is saved again moves to the front as the same item, and the others keep
+            // their order. For example, saving c turns [a, b, c] into [c, a, b]. Only the first
+            // match moves, so a note that is already in front stays there.
+            for (int i = 0; i < noteList.size(); i++) {
+                if (host.noteValue.equals(noteList.get(i).getNoteStr())) {
+                    WaterMark8.NoteData.NoteItem savedItem = noteList.remove(i);
+                    noteList.add(0, savedItem);
+                    break;
+                }
+            }
         }
         // Every entry whose text equals the saved note is flagged, and all others are cleared, so
         // an old selection never stays beside the new one.
